In the alert dialog with a top image, the image shown without full width is supposed to keep each side between 70dp and 140dp, but neither limit works as described. A large square image ends up at 105dp, because the spacing above and below it is counted in the height limit. A small image can also stay below 70dp. The limits should apply to the picture itself, with the spacing outside them and the aspect ratio kept. When a very elongated image cannot satisfy both, the upper limit should win. Full-width images and the existing spacing must stay as they are.

The header comment promises that an image without `fullWidth` is held between 70dp and 140dp on each side. `createTopView` tries to do this with `minimumWidth`, `minimumHeight`, `maxWidth` and `maxHeight` on a plain `ImageView` with `adjustViewBounds` set to true. Those four properties describe the view, not the picture inside it, and `ImageView` does not treat them the way the comments here assume. Both limits are off as a result, for two different reasons.

The upper limit is wrong because `ImageView` adds its padding to the drawable height before it applies `maxHeight`. The bounded branch sets 20dp of padding at the top and 15dp at the bottom, so 35dp of the 140dp goes to empty space and at most 105dp remains for the picture. The horizontal padding is zero, so `maxWidth` really does allow 140dp. The two sides therefore have different limits, although the code gives them the same number.

The lower limit is wrong because `ImageView.onMeasure` only consults the suggested minimum size when it is not adjusting its bounds. With `adjustViewBounds` true and at least one side free to resize, it takes the other path and never reads `minimumWidth` or `minimumHeight`. The comment saying that the 70dp minimums keep a small image from shrinking the top area is therefore false in the usual case where the parent does not fix both sides.

Take a screen with one pixel per dp and a parent that leaves both sides flexible. A 400 by 400 drawable is measured today as a view 105 wide and 140 high, and the picture is drawn at 105 by 105. A 40 by 40 drawable gives a view 40 wide and 75 high, with the picture still at 40 by 40. With the limits applied to the picture, the first becomes 140 by 140 in a view 175 high, and the second becomes 70 by 70 in a view 105 high.

The smallest correction would be to add the 35dp of padding to `maxHeight`. That repairs the upper limit but leaves the lower one dead, because no property of `ImageView` makes it enlarge a small drawable while it adjusts its bounds. Turning `adjustViewBounds` off would bring the minimums back, but then `maxWidth` and `maxHeight` would stop working. The two halves of the promise cannot both be met with the stock properties.

Another option is to compute the size in `createTopView` and set fixed `layoutParams`, as the full-width branch does with `FrameLayout.LayoutParams`. I prefer not to, because the result would depend on how the base provider attaches the top view. If the container is not a `FrameLayout`, a gravity set there is probably lost and the image may no longer be centred. A small private `ImageView` subclass that overrides `onMeasure` avoids the question, since it answers whatever measure specs the parent passes.

The measuring rule works on a single scale factor, so the aspect ratio is kept. The factor starts at 1, rises if the shorter side is below 70dp, and is then capped so that the longer side does not exceed 140dp. Padding is added only after scaling, and `resolveSize` reconciles the result with the parent's specs. If the parent fixes the width, the height still comes from the bounded picture, and `FIT_CENTER` draws the picture centred at that height. `FIT_CENTER` also scales upwards, which the small images need.

Applying the cap last decides what happens to elongated images. A 40 by 100 drawable would need a factor of 1.75 to reach 70 on its short side, but the cap allows only 1.4, so it becomes 56 by 140. Letting the minimum win would make the image 175 high and break the limit that protects the dialog's layout. A 400 by 200 drawable comes out at 140 by 70, which is what the present code gives as well. A drawable with no intrinsic size reports -1, so each side falls back to one pixel and the rule produces a 70dp square.

`HMUIDialogHelper` passes its image through `setImage` on the builder, and neither that call nor any other builder method has to change. Users will notice larger square and portrait images and a taller top area. The full-width branch keeps a plain `ImageView` with its own settings, so it is not affected. The new class extends the framework `ImageView`, as the dialog already uses, so it needs a lint suppression for the AppCompat and constructor checks. The header comment should also say that the spacing is not part of the limits and which limit wins.

A test should measure the view returned by `createTopView` for a large square, a small square, an elongated and an already fitting drawable, and subtract the padding before comparing sides. It should repeat the small and large squares with an exact width such as 300, where the heights must again be 105 and 175. That second case matters because the present code gives a view height of 140 for both squares there, so the small one is drawn at 105 instead of 70. One check that `fullWidth` still returns a view with `adjustViewBounds` true would guard the other branch.

@@ -4,10 +4,12 @@
  * in ImageTextParams. build hands those params to a new provider, and every later read goes
  * through the casting params getter. With fullWidth set, createTopView stretches the image across
  * its parent's width. Otherwise the image is centered and its size is held between 70dp and 140dp
- * on each side.
+ * on each side, not counting the padding around it. The aspect ratio is kept, so the shorter side of
+ * a very elongated image may stay below 70dp.
  */
 package com.cytavel.ui.app.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -157,7 +159,16 @@
             return null
         }
 
-        val imageView = ImageView(context).apply {
+        val topImageView: ImageView = if (params.fullWidth) {
+            ImageView(context)
+        } else {
+            BoundedImageView(
+                context,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp),
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_140dp)
+            )
+        }
+        val imageView = topImageView.apply {
             setViewTag(this, "tag_content_edit_text_view")
             if (params.fullWidth){
                 //如果是全屏显示则不考虑传入图片宽高，根据父view的宽度去适配
@@ -181,25 +192,49 @@
                 )
             } else {
                 setImageDrawable(params.image)
+                // This padding is added outside the 70dp to 140dp bounds of the image.
                 setPadding(
                     0,
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
                     0,
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
                 )
-                // FIT_CENTER keeps the aspect ratio. The max width and height below only take
-                // effect because adjustViewBounds is true, so a large image is scaled down to fit
-                // within 140dp.
+                // FIT_CENTER keeps the aspect ratio and scales the image up or down to the size
+                // that BoundedImageView measures.
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                adjustViewBounds = true
-                // The 70dp minimums keep a small image from shrinking the top area below that
-                // size.
-                minimumWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-                minimumHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-                maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_140dp)
-                maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_140dp)
             }
         }
         return imageView
     }
+
+    /**
+     * Measures itself so that each side of the image, without the padding, lies between minSide and
+     * maxSide pixels. The aspect ratio is kept, and maxSide wins when both cannot be met.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class BoundedImageView(
+        context: Context,
+        private val minSide: Int,
+        private val maxSide: Int
+    ) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val image = drawable
+            if (image == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // A drawable without an intrinsic size reports -1.
+            val imageWidth = image.intrinsicWidth.coerceAtLeast(1)
+            val imageHeight = image.intrinsicHeight.coerceAtLeast(1)
+            val growth = maxOf(1f, minSide.toFloat() / minOf(imageWidth, imageHeight))
+            val scale = minOf(growth, maxSide.toFloat() / maxOf(imageWidth, imageHeight))
+            val desiredWidth = Math.round(imageWidth * scale) + paddingLeft + paddingRight
+            val desiredHeight = Math.round(imageHeight * scale) + paddingTop + paddingBottom
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        }
+    }
 }
